The scan flow in the card exchange form is hard to follow. onActivityResult buries the real work (checking which request came back, reading the scanned contents, handing them to the presenter or showing "Cancelled") under three levels of nested conditionals inside one try block. onScanCode mixes configuring the scanner with starting it. Please restructure these paths into small, flat, single-purpose steps so that each is easy to read and change on its own. Behaviour must stay exactly the same: the same results are ignored, the same toast appears and the same serial reaches the presenter.

The fragment has two halves of one workflow. onScanCode configures an IntentIntegrator for the support fragment and starts the scan. onActivityResult receives the answer and routes it. Both halves work, but each does several jobs in one body, and the receiving half is especially tangled.

In onActivityResult the whole routing sits inside a try block. It first checks that requestCode equals IntentIntegrator.REQUEST_CODE and resultCode equals RESULT_OK. Inside that it parses the result, checks the result for null, then checks getContents() for null. Only at the fourth level of indentation does it reach either mPresenter.setSerial or the "Cancelled" toast. It also calls getContents() twice, once to test and once to use. Three separate decisions, which are "is this our result", "did parsing give anything" and "was something actually scanned", are folded into a single nested shape. That is the awkwardness I want to remove.

The plan is to split the workflow along those decisions. onScanCode shrinks to one call that builds the configured integrator and starts it. A private method, createScanIntegrator, owns the configuration: forSupportFragment, all code types, back camera, barcode image enabled, empty prompt, AnyOrientationCaptureActivity, orientation unlocked. onActivityResult gets a guard clause driven by a small isScanResult(requestCode, resultCode) predicate. After the guard it passes the parsed result to handleScanResult, which uses early returns for the null result and the null contents, and calls setSerial otherwise.

I considered chaining the integrator setters, since many builders allow that. It would shorten onScanCode without extracting anything. But the file calls every setter as a separate statement today, and I would rather not lean on return types that the file never relies on. Extracting the configuration keeps the calls exactly as they are and gives them a named home. I also considered dropping the explicit requestCode comparison, because parseActivityResult receives the request code too. That would change what the code checks depending on library behaviour I would have to verify, so the predicate keeps both comparisons verbatim.

The order of effects has to stay identical. super.onActivityResult is still called first. The request and result check moves out of the try block and becomes a guard, but it is two integer comparisons that cannot throw, so nothing the catch used to see is lost. Parsing and dispatch stay inside the try, so an exception from parseActivityResult, from setSerial, or from a null mPresenter after a failed initView is still logged through Logger.log and not allowed to crash the fragment. The existing comment about unparseable results stays next to that catch.

handleScanResult reads getContents() once into a local. The double call today is harmless, but one read is simpler and makes the null test and the use refer to the same value. The "Cancelled" text, Toast.LENGTH_LONG and mActivity as the context all stay as they are, so users see exactly the same message.

Here is one example. The scanner returns with requestCode equal to IntentIntegrator.REQUEST_CODE, resultCode RESULT_OK and a result whose contents are "893112345678". Today the outer condition passes, result is non-null, getContents() is non-null, and setSerial("893112345678") runs. Under the new shape isScanResult returns true, handleScanResult receives the non-null result, both early returns are skipped, and setSerial("893112345678") runs. If instead the result has null contents, today's inner else shows the "Cancelled" toast. The new method hits its second early return after showing the same toast.

Here is a second example. A result arrives for some other request, say requestCode 1, or the scanner's request comes back with a resultCode other than RESULT_OK. Today the outer if is false and the try body does nothing. With the guard, isScanResult returns false and the method returns before parsing. Either way nothing is parsed, no toast appears and the presenter is untouched. A null parsed result was silently ignored before and returns early now, with the same outcome.

isScanResult can be static because it reads only its arguments, IntentIntegrator.REQUEST_CODE and RESULT_OK. handleScanResult and createScanIntegrator need the fragment, for mActivity, mPresenter and forSupportFragment(this), so they stay instance methods. All three are private. Nothing outside the fragment calls them, and the public surface stays as it is: newInstance, onScanCode, onActivityResult, showLoading, hideLoading and onDestroyView keep their signatures. FormUtilsActivity creates the fragment through newInstance(), and that path is unaffected.

The comments have to follow the code. The note about forSupportFragment routing results to this fragment moves with the forSupportFragment call into createScanIntegrator. The comment about "any barcode format with the back camera" and the unlocked orientation becomes that method's Javadoc. The comment that other requests and non-OK codes are ignored now sits on the guard. The comment that no contents means a cancelled scan moves into handleScanResult's Javadoc, along with the fact that a null result is ignored. The file header and class Javadoc still describe the flow correctly, because the scanner still opens from onScanCode and the serial still reaches setSerial.

I place createScanIntegrator directly after onScanCode so the start and the configuration read together. I put isScanResult and handleScanResult at the end of the class, after onDestroyView. That keeps the lifecycle and contract methods grouped at the top and the private helpers below them, and it avoids interleaving helpers between onActivityResult and the loading callbacks.

For tests, handleScanResult is the piece worth pinning down. A result with contents must call setSerial with exactly those contents. A result with null contents must show the cancellation toast and must not touch the presenter. A null result must do nothing. isScanResult should return true only for the scanner's request code combined with RESULT_OK, and false when either value differs. A fragment-level test should confirm that an exception thrown while handling the result is still logged and not propagated.

@@ -64,36 +64,35 @@
      */
     @Override
     public void onScanCode() {
+        createScanIntegrator().initiateScan();
+    }
+
+    /**
+     * Builds the scanner for the card serial: any barcode format with the back camera. The
+     * orientation is unlocked so AnyOrientationCaptureActivity can rotate.
+     */
+    private IntentIntegrator createScanIntegrator() {
         // forSupportFragment routes the scan result to this fragment's onActivityResult rather
         // than the activity's.
         IntentIntegrator integrator = IntentIntegrator.forSupportFragment(this);
         integrator.setDesiredBarcodeFormats(IntentIntegrator.ALL_CODE_TYPES);
-        // Any barcode format with the back camera. The orientation is unlocked so
-        // AnyOrientationCaptureActivity can rotate.
         integrator.setCameraId(Camera.CameraInfo.CAMERA_FACING_BACK);
         integrator.setBarcodeImageEnabled(true);
         integrator.setPrompt("");
         integrator.setCaptureActivity(AnyOrientationCaptureActivity.class);
         integrator.setOrientationLocked(false);
-        integrator.initiateScan();
+        return integrator;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Results from other requests, or with a non-OK result code, are ignored.
+        if (!isScanResult(requestCode, resultCode)) {
+            return;
+        }
         try {
-            // Results from other requests, or with a non-OK result code, are ignored.
-            if (requestCode == IntentIntegrator.REQUEST_CODE && resultCode == RESULT_OK) {
-                IntentResult result = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
-                if (result != null) {
-                    // A result with no contents means the scan was cancelled, and a toast says so.
-                    if (result.getContents() != null) {
-                        mPresenter.setSerial(result.getContents());
-                    } else {
-                        Toast.makeText(mActivity, "Cancelled", Toast.LENGTH_LONG).show();
-                    }
-                }
-            }
+            handleScanResult(IntentIntegrator.parseActivityResult(requestCode, resultCode, data));
         } catch (Exception ex) {
             // A result that fails to parse is logged instead of crashing the fragment.
             Logger.log(getClass(), ex);
@@ -118,4 +117,24 @@
         }
         super.onDestroyView();
     }
+
+    private static boolean isScanResult(int requestCode, int resultCode) {
+        return requestCode == IntentIntegrator.REQUEST_CODE && resultCode == RESULT_OK;
+    }
+
+    /**
+     * Passes the scanned contents to the presenter. A result with no contents means the scan was
+     * cancelled, and a toast says so. A null result is ignored.
+     */
+    private void handleScanResult(IntentResult result) {
+        if (result == null) {
+            return;
+        }
+        String contents = result.getContents();
+        if (contents == null) {
+            Toast.makeText(mActivity, "Cancelled", Toast.LENGTH_LONG).show();
+            return;
+        }
+        mPresenter.setSerial(contents);
+    }
 }
